After a scan finishes, the scanner screen can no longer decode anything. If the scan listener returns true, or a code is read while no listener is set, the single decode is used up and nothing arms another. A user who comes back to the scanner afterwards, for example from the help screen or from the screen the listener opened, sees a live camera preview that silently ignores every barcode. A listener set after such a result never receives anything either. Coming back to the screen, or setting a listener, should make the scanner read codes again. While the user stays on the screen, a completed scan should still end scanning.

Scanning runs on decodeSingle. One call delivers one result to barcodeCallback and then decoding stops. The callback arms a new decode only when a listener is present and its onScanned returns false. If onScanned returns true, or no listener is set when a result comes in, nothing arms decoding again. The only other place that arms it is onCreateView. The comment in onResume says the earlier decode "is still pending, so scanning continues". That holds only while no result has arrived yet or the last result was handed back with false. After a true result, resume() restarts the preview with no decode behind it.

Take a concrete case. The listener gets "ABC", returns true and pushes another screen. The user presses back. If this fragment keeps its view, onResume calls barcodeView.resume(), the preview shows, and the next barcode held up to the camera produces no callback at all. The null-listener case fails the same way. A result that arrives before setScanListener runs is dropped. When a listener is set later, it waits forever.

I want the fragment to know whether a decode is armed. A private boolean decoding, set whenever decodeSingle is called and cleared at the top of barcodeResult, answers that directly. A small private helper does both at once: it calls decodeSingle with barcodeCallback and sets the flag. onCreateView and the false branch of the callback then go through that helper instead of calling decodeSingle themselves. onResume arms a decode only when decoding is false. On the first resume after onCreateView the flag is already true, so no second decode is stacked on the first. setScanListener arms a decode when it gets a non-null listener, the view exists, and nothing is pending. That covers a listener arriving after a dropped result.

I considered simply re-arming inside the callback when no listener is set. That keeps the camera decoding the same barcode in a tight loop, with no one to receive it. It also does nothing for the true case. Re-arming unconditionally in onResume, without a flag, would call decodeSingle twice on the first resume. Depending on the scanner this is probably harmless, but the intent becomes harder to read. The flag makes the state explicit and costs one field.

The meaning of true stays as it is while the screen stays in front. A listener that returns true and shows a dialog does not pause the fragment, so no new decode is armed and the same code is not delivered twice. Scanning restarts only after a real pause and resume, or an explicit setScanListener. Callers create the fragment, set accountType and set the listener before the fragment is pushed. At that point barcodeView is still null, so setScanListener does not touch the scanner, and onCreateView arms the first decode as it does today. If the view is recreated on return, onCreateView arms a decode anyway and sets the flag. The onResume check then does nothing, which is probably the common path when fragments are replaced. The failure case is when the view survives.

The comments must match the new behaviour. The Javadoc on barcodeCallback currently says a result without a listener "ends scanning". It should say scanning ends until a listener is set or the screen resumes, and that a true return behaves the same. The comment in onResume must stop claiming the decode is always pending. The onCreateView comment should name the helper that now arms the first decode. stopDecoding before onScanned stays where it is. The flag is cleared before that call, so a listener that navigates away still leaves the state consistent for the next resume.

One edge case: setScanListener(null) must not arm a decode, because a result would only be discarded. The helper is also reached from setScanListener after onDestroyView, when barcodeView still refers to a detached view. decodeSingle there only records the callback and probably does nothing until that view resumes, which it never will. The next onCreateView arms its own decode regardless.

A test should pin down three things. First, after the listener returns true and the fragment goes through pause and resume, a second scanned code reaches the listener. Second, a result delivered with no listener, followed by setScanListener, lets the next code through. Third, a listener returning true without any pause gets no further calls. The existing scan helper in the account tests probably drives barcodeResult directly, so these cases can reuse it.

@@ -77,6 +77,10 @@
 	private ScanListener scanListener;            //スキャン結果イベント
 	private CloseListener closeListener;          //ボタンを閉じるイベント
 	/**
+	 * True while a single decode is armed on barcodeView and has not yet delivered its result.
+	 */
+	private boolean decoding;
+	/**
 	 * Reapplies the torch switch state to the camera after each global layout, so the light
 	 * follows the switch even when the view is laid out again.
 	 */
@@ -94,6 +98,19 @@
 
 	public void setScanListener(ScanListener scanListener) {
 		this.scanListener = scanListener;
+		// A result that arrived without a listener, or one the listener completed, ended the
+		// previous decode; arm a new one so the listener set now receives the next code.
+		if (scanListener != null && barcodeView != null && !decoding) {
+			startDecoding();
+		}
+	}
+
+	/**
+	 * Arms one single decode and records that a result is pending.
+	 */
+	private void startDecoding() {
+		barcodeView.decodeSingle(barcodeCallback);
+		decoding = true;
 	}
 
 	public void setCloseListener(CloseListener cList){
@@ -111,8 +128,8 @@
 
 	/**
 	 * decodeSingle delivers one result and then stops; this callback starts another single decode
-	 * only when the listener returns false, so a result that arrives while no listener is set ends
-	 * scanning.
+	 * only when the listener returns false. When the listener returns true, or a result arrives
+	 * while no listener is set, scanning ends until a listener is set or the screen resumes.
 	 */
 	private com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback = new com.journeyapps.barcodescanner.BarcodeCallback(){
 
@@ -123,12 +140,13 @@
 
 		@Override
 		public void barcodeResult(BarcodeResult result) {
+			decoding = false;
 			if(scanListener != null) {
 				// Decoding is stopped before the listener runs, so no further frames are decoded
 				// while it handles the code, for example by navigating away.
 				barcodeView.getBarcodeView().stopDecoding();
 				if(!scanListener.onScanned(result.getText())) {
-					barcodeView.decodeSingle(barcodeCallback);
+					startDecoding();
 				}
 			}
 		}
@@ -141,9 +159,9 @@
 		barcodeLayout = (FrameLayout) v.findViewById(R.id.fragmentBarcodeLayout);
 		barcodeView = (CompoundBarcodeView) v.findViewById(R.id.barcodeView);
 
-		// Arms the first single decode here; the camera preview itself is started by
-		// barcodeView.resume() in onResume.
-		barcodeView.decodeSingle(barcodeCallback);
+		// Arms the first single decode here through startDecoding(); the camera preview itself is
+		// started by barcodeView.resume() in onResume.
+		startDecoding();
 		barcodeView.getStatusView().setVisibility(View.GONE);   //バーコードスキャナのステータスを表示しない
 
 		//懐中電灯ONはbarcodeView.setTorchOn()、OFFはbarcodeView.setTorchOff()
@@ -258,8 +276,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Restarts the camera preview; the decode armed in onCreateView or by the callback is
-		// still pending, so scanning continues after returning to this screen.
+		// Restarts the camera preview. A decode armed in onCreateView or by the callback may still
+		// be pending; if the last result ended scanning, a new single decode is armed so the
+		// screen scans again after returning to it.
 		barcodeView.resume();
+		if (!decoding) {
+			startDecoding();
+		}
 	}
 }
